The timeline builder only ever grows. There is no way to take back the newest event or to unwind to an earlier point. The only way out is to reset the public counters by hand, which leaves the video and audio slot records pointing at events that no longer exist.

A media event offered to a full timeline is also a problem. It claims a video or audio slot before the write fails with an array index exception, which corrupts the counts.

Callers need to remove events from the end while the per-kind counts stay consistent. A full timeline should refuse media events cleanly.

Right now the builder is append-only. `addEvent` writes the five parallel arrays at `eventCount` and then advances it. `addMediaEvent` goes further. It reserves a video or audio slot first, bumping `videoCount` or `audioCount` and recording the current `eventCount` into `videoStackIndices` or `audioStackIndices`. Only after that does it compute the duration and indices and call `addEvent`. Nothing in the class ever moves these counters backwards. `hasNonZeroType` is sticky: once any event with a non-zero type goes in, it stays true.

The names `videoStackIndices` and `audioStackIndices` already describe stacks, so popping them is the natural missing half. Each accepted media event pushes its own event index, so the top of each stack always names the newest event of that kind. If the newest event on the timeline is a media event, it must be the top of exactly one of the two stacks. Each media event takes its own `eventCount` slot, so no index can sit on top of both. That gives a cheap and exact rule for undoing the last event. If `videoStackIndices[videoCount - 1]` equals the index being removed, decrement `videoCount`. Otherwise, if the audio top matches, decrement `audioCount`. Otherwise the event was a plain `addEvent` and no media counter is involved.

The ordering rule in `addMediaEvent` makes this matter. Video is refused while `audioCount > 0`. Suppose a caller adds a video, then an audio event, and then wants to retract the audio to insert another video. Today that is impossible without hand-editing public fields. With proper removal it works naturally. Popping the audio event drops `audioCount` back to 0, and the video check passes again. The comment above that check should say so, because the restriction is no longer permanent for the lifetime of the builder.

The second weakness is the full-timeline case. `addEvent` documents that it has no capacity check and throws `ArrayIndexOutOfBoundsException` once `eventCount` reaches the array length. `addMediaEvent` reaches `addEvent` only after it has already bumped the media counter and stored the index. Take a timeline with 20 events and call `addMediaEvent` with kind 0. Under the present lines, `videoCount` becomes 1 and `videoStackIndices[0]` becomes 20, and then the write throws. The builder is left claiming a video event at an index that holds nothing. That would also break the stack rule above, since the recorded top would never match a real event.

I refuse media events up front when `eventCount >= MAX_EVENTS`. This sits right beside the `nestingDepth` check and before either counter is touched. That branch is the natural spot: `addMediaEvent` already silently ignores input when nested or when a per-kind cap is hit, so "timeline full" becomes one more silent refusal. The caller-visible difference is that this call now returns quietly instead of throwing. I leave `addEvent` itself throwing, as its comment says. It is the low-level primitive, and changing its failure mode is a separate decision. I only extend its comment to point out that `addMediaEvent` guards itself.

The literal 20 appears in the array sizes, and 8 and 4 appear both in the array sizes and in the cap checks. I give them names (`MAX_EVENTS`, `MAX_VIDEO_EVENTS`, `MAX_AUDIO_EVENTS`) so the new guard and the array lengths cannot drift apart. I use them in the `count >= 8` and `count >= 4` comparisons too. The values stay identical, so existing behaviour and limits do not change. `nestingIndices` keeps its literal size of 4, since nothing here ties it to the media caps.

The removal method returns a boolean: false when the timeline is empty, true when an event was removed. It zeroes the five array entries at the removed index and the released stack slot. This keeps stale data from lingering where a later reader might scan the arrays by length. Then it recomputes `hasNonZeroType` by scanning the remaining events. Keeping the flag sticky would be wrong once the only non-zero event has been taken back. Recomputing gives "some present event has a non-zero type", which matches what `addEvent` establishes when events are only ever added.

I also add a method that truncates down to a given count. This covers the common pattern of remembering `eventCount` as a mark and unwinding to it later. It must not loop forever on a negative argument: with an empty timeline, `eventCount > -1` stays true while nothing can be removed. So I clamp the target to at least zero. A count at or above the current `eventCount` does nothing.

I considered having removal respect `nestingDepth` the way `addMediaEvent` does. I chose to mirror `addEvent` instead, which does not look at nesting. Removal is a structural operation on the arrays, not the interpretation of a trigger. `nestingIndices` is probably maintained elsewhere and may hold event indices. Whether popping past such an index needs coordination still has to be checked with whatever code drives nesting. I do not touch it here.

Here is a worked example. Add a video "play" with 30 frames at 15 fps at start 0, then an audio event at start 500. The state is `eventCount` 2, `videoCount` 1 with `videoStackIndices[0]` = 0, and `audioCount` 1 with `audioStackIndices[0]` = 1. A second video is refused because `audioCount > 0`. After one removal, index 1 matches the audio top, so `audioCount` becomes 0 and `eventCount` becomes 1. The next video call is accepted at index 1, and `videoStackIndices[1]` = 1. Truncating to 0 from there pops both videos in turn and leaves every counter at zero.

Tests should pin these down:
- The full-timeline refusal leaves `videoCount`, `audioCount` and `eventCount` unchanged and throws nothing.
- Popping a plain `addEvent` entry leaves the media counts alone.
- Popping the newest audio event re-enables video.
- `hasNonZeroType` flips back to false when the last non-zero event is removed.
- Removing from an empty timeline returns false.
- Truncate with a negative or oversized count terminates and behaves as described.

@@ -2,7 +2,8 @@
  * Accumulates up to 20 timeline events in parallel arrays, each with a type, id, flag, start and
  * duration. addMediaEvent turns named media triggers into numeric events. It caps video at 8 and
  * audio at 4, records the index of each accepted event per media kind, and ignores all input while
- * nestingDepth is positive.
+ * nestingDepth is positive or the timeline is full. removeLastEvent and truncate unwind the
+ * timeline from the end, releasing the video or audio slot of each removed media event.
  */
 package unnamed;
 
@@ -14,19 +15,22 @@
    public int videoCount;
    public int audioCount;
    public int nestingDepth;
+   public static final int MAX_EVENTS = 20;
+   public static final int MAX_VIDEO_EVENTS = 8;
+   public static final int MAX_AUDIO_EVENTS = 4;
    public boolean hasNonZeroType;
-   public final int[] eventTypes = new int[20];
-   public final int[] eventIds = new int[20];
-   public final int[] eventFlags = new int[20];
-   public final double[] eventStarts = new double[20];
-   public final double[] eventDurations = new double[20];
-   public final int[] videoStackIndices = new int[8];
-   public final int[] audioStackIndices = new int[4];
+   public final int[] eventTypes = new int[MAX_EVENTS];
+   public final int[] eventIds = new int[MAX_EVENTS];
+   public final int[] eventFlags = new int[MAX_EVENTS];
+   public final double[] eventStarts = new double[MAX_EVENTS];
+   public final double[] eventDurations = new double[MAX_EVENTS];
+   public final int[] videoStackIndices = new int[MAX_VIDEO_EVENTS];
+   public final int[] audioStackIndices = new int[MAX_AUDIO_EVENTS];
    public final int[] nestingIndices = new int[4];
 
    /**
-    * There is no capacity check, so eventCount must stay below 20 or the write throws
-    * ArrayIndexOutOfBoundsException.
+    * There is no capacity check, so eventCount must stay below MAX_EVENTS or the write throws
+    * ArrayIndexOutOfBoundsException. addMediaEvent checks this itself before reserving a slot.
     */
    public final void addEvent(int type, int id, int flag, double start, double duration) {
       int index = this.eventCount;
@@ -52,12 +56,16 @@
    ) {
       if (this.nestingDepth > 0) {
          return;
+      } else if (this.eventCount >= MAX_EVENTS) {
+         // Refuse before touching the media counters, so a full timeline never leaves a video or
+         // audio slot pointing at an event that was never stored.
+         return;
       } else {
          if (kind == 0) {
             int count = this.videoCount;
             // Video is refused once any audio event exists, so all videos must come before the
-            // first audio event.
-            if (count >= 8 || this.audioCount > 0) {
+            // first audio event. Removing every audio event from the end lifts this again.
+            if (count >= MAX_VIDEO_EVENTS || this.audioCount > 0) {
                return;
             }
 
@@ -67,7 +75,7 @@
             this.videoStackIndices[count] = this.eventCount;
          } else {
             int count = this.audioCount;
-            if (count >= 4) {
+            if (count >= MAX_AUDIO_EVENTS) {
                return;
             }
 
@@ -105,4 +113,55 @@
          this.addEvent(assetIndex, actionIndex, visibility, start, duration);
       }
    }
+
+   /**
+    * Removes the newest event and returns true, or returns false when there is none. If that event
+    * was recorded as the latest video or audio event, its slot is released so the count goes back
+    * down. hasNonZeroType is recomputed from the events that remain.
+    */
+   public final boolean removeLastEvent() {
+      int index = this.eventCount - 1;
+      if (index < 0) {
+         return false;
+      }
+
+      int video = this.videoCount;
+      int audio = this.audioCount;
+      if (video > 0 && this.videoStackIndices[video - 1] == index) {
+         this.videoStackIndices[video - 1] = 0;
+         this.videoCount = video - 1;
+      } else if (audio > 0 && this.audioStackIndices[audio - 1] == index) {
+         this.audioStackIndices[audio - 1] = 0;
+         this.audioCount = audio - 1;
+      }
+
+      this.eventTypes[index] = 0;
+      this.eventIds[index] = 0;
+      this.eventFlags[index] = 0;
+      this.eventStarts[index] = 0.0;
+      this.eventDurations[index] = 0.0;
+      this.eventCount = index;
+
+      boolean nonZero = false;
+      for (int i = 0; i < index; i++) {
+         if (this.eventTypes[i] != 0) {
+            nonZero = true;
+            break;
+         }
+      }
+
+      this.hasNonZeroType = nonZero;
+      return true;
+   }
+
+   /**
+    * Removes events from the end until at most count remain, releasing media slots as
+    * removeLastEvent does. A negative count empties the timeline.
+    */
+   public final void truncate(int count) {
+      int target = Math.max(count, 0);
+      while (this.eventCount > target) {
+         this.removeLastEvent();
+      }
+   }
 }
